The background service checks for new messages every five minutes, and nothing that starts it can change that. Some screens or builds may need a shorter or longer interval. A start request should be able to carry an optional interval in milliseconds, with a sensible lower limit. Requests that carry no interval, including system restarts, must keep today's five-minute behaviour.

Right now `refreshInterval` is a private field fixed at 60 * 5 * 1000, which is 300000 ms. `refreshTask` runs `NewMessageChecker.checkNewMessages()` and then reposts itself with `handler.postDelayed(refreshTask, refreshInterval)`. `onStartCommand` only calls `loginChatServer()` and `startPeriodicRefresh()` and never looks at the intent. Whatever starts the service can only get the five-minute cadence. Because each start request already restarts the loop, the start intent is the natural way to choose an interval.

I plan to read an optional long extra from the start intent before the loop restarts. The extra key will be a public constant, so the launcher and any other starter can use it without a magic string. I also considered a static setter or an `AppState` field. I rejected both, because the service already treats each start request as the moment to reconfigure, and an intent extra keeps that in one place. For the same reason, a missing extra means the default rather than "keep whatever the last caller asked for". Each start request then states its own interval. The launcher, which today passes no extras, still gets 300000 ms.

There are a few edge cases. `onStartCommand` can receive a null intent when the system restarts a sticky service, so the helper has to treat null exactly like a missing extra. Zero or negative values, or a tiny value such as 1000, would turn the self-reposting task into a busy loop of network checks. I will clamp the value to a minimum of one minute. `getLongExtra` only reads values stored as long. If a caller stores an int, it silently gets the fallback, which is the default interval. I will note in the constant's comment that the value is a long in milliseconds. `refreshTask` reads the field each time it reposts. The first check still runs at once, and the chosen interval applies from the first repost onward. The comment above the field says the interval is always 300000 ms, so it needs to mention that a start request can override it.

Some examples. Today every start gives 300000 ms between checks. With the new code, an intent with the extra set to 120000L gives 120000 ms. An intent with 1000L gives 60000 ms because of the clamp. An intent without the extra, or a null intent, gives 300000 ms, the same as today.

A test should start the service with no extra and check that the interval stays at 300000. It should start it with 120000L and check that value. It should also cover 1000L and a negative value, both clamped to 60000, and a null intent, which gives the default. The existing test only checks which component the launcher starts, and that stays untouched.

@@ -54,6 +54,8 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The interval is chosen before the loop restarts, so the new value governs every repost.
+        applyRefreshInterval(intent);
         loginChatServer();
         startPeriodicRefresh();
         return super.onStartCommand(intent, flags, startId);
@@ -157,9 +159,29 @@
     };
 
     /**
-     * 60 * 5 * 1000 = 300000 ms between checks.
+     * Optional long extra on the start intent: milliseconds between new-message checks. Values
+     * below MIN_REFRESH_INTERVAL are raised to it; a missing extra or null intent means the default.
      */
-    private long refreshInterval = 60 * 5 * 1000;//5分钟
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+    private static final long DEFAULT_REFRESH_INTERVAL = 60 * 5 * 1000;//5分钟
+    private static final long MIN_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * 60 * 5 * 1000 = 300000 ms between checks, unless the last start request asked for another
+     * interval through EXTRA_REFRESH_INTERVAL.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    private void applyRefreshInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REFRESH_INTERVAL)) {
+            refreshInterval = DEFAULT_REFRESH_INTERVAL;
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        refreshInterval = Math.max(requested, MIN_REFRESH_INTERVAL);
+        Log.d(tag, "refresh interval: " + refreshInterval);
+    }
+
     private void startPeriodicRefresh() {
         // The first check runs at once, and later ones follow at refreshInterval; a repeated start
         // replaces the pending check instead of adding a second timer.
